A status condition can only name a single status id. A transition that should fire when an activity is in any one of several statuses cannot say so in one condition, because a value such as "3,4" is treated as malformed and never holds. Let a status condition accept several comma-separated ids and hold when any matches. Single ids and malformed values must give the results they give today.

In the status branch the whole of attributeValue goes through one Integer.parseInt call. If that throws, the stack trace is printed, value stays null and the condition ends up false. A status condition can therefore express equality with exactly one id. "One of these statuses" is a natural thing to ask of an activity, yet a value like "3,4" fails to parse, so the condition can never hold, whatever state the activity is in.

The class already receives its expected value as a String, so a comma-separated list fits without touching the constructor. Engine passes attributeName and attributeValue straight to that constructor, and RoleManageServiceImpl only builds "passed"/"true" conditions, so both keep compiling and the latter never reaches the status branch. The alternative is a second attribute name for lists, but that gives two spellings of the same test when a single id is simply a list of one. The value probably comes to Engine from a process definition; whether a comma survives that route unchanged still has to be checked.

The delicate part is what to do with a partly bad list. Today anything unparsable makes the condition false, and I want to keep that: if one entry is not a number, the whole value is rejected, with the stack trace printed as now. Skipping bad entries would let a typo quietly narrow the list, and the condition would appear to work for some statuses and not others. For the same reason I split with a limit of -1. The default split drops trailing empty strings, which would turn "3," from false into a match on 3. I also leave entries untrimmed, because " 3" is false today and trimming would change that; the cost is that "3, 4" is rejected too, so lists have to be written without spaces.

Take an activity whose status id is 4. With "3,4" the present code throws inside parseInt, value stays null and the result is false; afterwards the ids 3 and 4 are read, the second one matches and the result is true. With "4" both give true. With "4,abc" both give false, since the bad entry empties the list before any comparison happens. Parsing everything first also means that a malformed value still never reaches activity.getStatus(), just as the null check on value prevents it now.

Tests should pin down a match on the first and on the last id of a list, a list without the current id, and a plain single id both matching and not matching. They should also hold "3,", "", " 3" and "4,abc" at false, each against an activity whose status would match the readable part where there is one. Those cases guard the split limit and the all-or-nothing rule, which a later tidy-up could otherwise undo without anyone noticing.

@@ -74,19 +74,11 @@
 
             } else if (attributeName.equals("status")) {
 
-                Integer value = null;
-
-                try {
-                    // parseInt does not trim, so " 3" or "abc" throws and leaves value null,
-                    // making the condition false.
-                    value = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException nfe) {
-                    // we'll just keep the null
-                    nfe.printStackTrace();
-                }
-
-                if (value != null && activity.getStatus().getId() == value) {
-                    return true;
+                // The value may name several ids, as in "3,4"; one match is enough.
+                for (int statusId : parseStatusIds(attributeValue)) {
+                    if (activity.getStatus().getId() == statusId) {
+                        return true;
+                    }
                 }
 
             }
@@ -97,4 +89,30 @@
 
     }
 
+    /**
+     * Reads the expected value of a status condition.
+     * @param value One status id, or several separated by commas without spaces.
+     * @return The ids, or an empty array if any entry is not a number.
+     */
+    private static int[] parseStatusIds(final String value) {
+
+        // The limit of -1 keeps trailing empty entries, so "3," is rejected like "abc".
+        String[] entries = value.split(",", -1);
+        int[] statusIds = new int[entries.length];
+
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                // parseInt does not trim, so " 3" throws as well.
+                statusIds[i] = Integer.parseInt(entries[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            // one bad entry makes the whole value unusable
+            nfe.printStackTrace();
+            return new int[0];
+        }
+
+        return statusIds;
+
+    }
+
 }
